After the user opens the payment page from an advert's details and comes back, the details still show the state from before payment. The status still reads as unpaid and the pay button stays enabled, so the same advert can be paid for a second time. Whenever the payment page returns, the details should come back up to date from the server.

The pay button opens PayOrderFragment through startForResult with REQUEST_CODE and hands it the kept model. Nothing in this fragment ever reacts to that result. The fields, the status label and the pay button state are only set in showDetail, apart from initView disabling the button, and showDetail runs only for the single loadDetail call made from initView. So when the payment page closes, the screen still shows whatever was loaded the first time. If the flag was "1", the status row still reads 未付款 and the button is still enabled, and model is still the unpaid snapshot. A second tap starts another payment for an advert that may already be paid. Defining REQUEST_CODE but never checking it is the gap.

startForResult comes from the fragment library this class already builds on. The matching callback there is onFragmentResult(requestCode, resultCode, data). I will override it, call super first, and act only when requestCode equals REQUEST_CODE. Then I ask the presenter for the same adId again. The presenter already drives showLoading, showDetail and showError, so a reload goes through the normal path and fills every field again. I reload whatever resultCode comes back, rather than only on a success code. I cannot rely on what PayOrderFragment reports on each outcome. A cancelled or failed payment costs nothing more than one extra fetch, while a missed refresh leaves the double-payment window open.

While the reload is in flight, the old snapshot must not be payable. So I set model back to null and disable mPayBtn before calling loadDetail. The existing null check in onClick then ignores taps, and showDetail decides the button state again from the fresh flag. If the reload fails, showError shows its snackbar and the button stays disabled. That is the safe side: the user can leave and open the details again. The comment on model says it is null only until the first showDetail, and the header comment describes the flow only up to the hand-off. Both need to mention the reset and the reload so they stay true.

Example: the first load has flag "1", so the button is enabled and the status reads 未付款. The user pays and returns. Today nothing happens, and the button is still enabled. With the callback, the button is disabled at once and model is null. The reload then arrives with, say, flag "2" and its flag_name. showDetail puts flag_name on the button, keeps it disabled, and the status becomes 已付款. If instead the user backs out of payment, the reload returns flag "1" again and the button is enabled again, as before.

A test should check three things after the payment page returns with REQUEST_CODE. loadDetail is called a second time with the same adId. The pay button is disabled until showDetail runs again. A click before then does not open PayOrderFragment. A result with some other request code should change nothing.

@@ -3,7 +3,8 @@
  * newInstance stores the id and type as arguments. initView reads them, prepares the views,
  * disables the pay button and starts the detail load through the presenter. showDetail keeps the
  * model, fills every field and sets the pay button state. onClick then hands that kept model to
- * PayOrderFragment.
+ * PayOrderFragment. When PayOrderFragment returns, the detail is loaded again so the status and
+ * the pay button reflect the advert after payment.
  */
 package com.garnotia.tansanbus.module.task_weixin_detail;
 
@@ -108,8 +109,8 @@
 
 
     /**
-     * The last model given to showDetail. It is null until then, and the pay click does nothing
-     * while it is null.
+     * The last model given to showDetail. It is null until then, and again while the detail is
+     * reloaded after PayOrderFragment returns. The pay click does nothing while it is null.
      */
     TaskDetailModel model;
 
@@ -293,4 +294,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Whatever the payment page reports, the advert may have changed on the server, so the
+        // kept model is dropped and the detail is loaded again. Until showDetail runs, the pay
+        // button stays disabled and pay clicks are ignored.
+        if (requestCode == REQUEST_CODE) {
+            model = null;
+            mPayBtn.setEnabled(false);
+            mPresenter.loadDetail(adId);
+        }
+    }
 }
